Long log messages are cut off. Android keeps only about 4 KB of a single log entry, and that limit counts UTF-8 bytes, so Chinese text runs out after little more than a thousand characters. Everything past the limit is silently dropped. This hits the places where the full text matters most: stack traces, and long formatted messages such as HTTP dumps. The log front should deliver the whole message. A message that is too long should be spread over consecutive entries under the same tag and priority, broken at line ends where possible. Short messages must look exactly as they do today.

Every message in this class ends up in a single `Log.println` call. `write` formats the text when arguments are present and appends the stack trace when the last argument is a Throwable. It then hands the result to `Log.println(priority, tagOf(tag), msg)` in one piece. The two-argument `error(Object tag, Throwable t)` does the same with `Log.getStackTraceString(t)`. Nothing limits or inspects the length of that string.

The platform logger stores one entry per call, and that entry has a fixed payload of a little over 4 KB. The payload holds the priority byte, the tag with its terminator, and the message with its terminator. Anything beyond that is truncated without any sign in the output. A stack trace with a few causes, or a large formatted request dump, easily goes past this. The cut falls exactly where the deepest cause or the tail of a body sits. The limit counts bytes, not chars. In UTF-8 each BMP character from U+0800 upward takes three bytes, and this code base logs plenty of Chinese text, so the effective limit there is much lower than the character count suggests.

The fix belongs in one place, a private `println(int, String, String)` that both `write` and the Throwable-only `error` go through. Splitting per public method would duplicate the logic. Splitting only in `write` would leave `error(tag, t)`, the path most likely to produce long text, still truncated. A message that fits goes straight to `Log.println` as before, so ordinary short logging is unchanged, down to the single entry. A longer one is written as several entries with the same priority and tag, in order.

For the budget I count UTF-8 bytes per char. Below 0x80 a char is one byte and below 0x800 two. Each half of a surrogate pair counts two, which adds up to the four bytes of the encoded code point, and everything else is three. This avoids encoding the whole string into a byte array just to measure it. I use a maximum entry size of 4000 bytes, safely under the platform payload, and subtract the tag's own byte length. The budget has a floor of 1000 bytes, so an absurdly long tag still leaves room for message text and the splitting loop always makes progress. With a tag in the usual range the budget stays well inside the limit. The floor only matters for tags longer than about 3000 bytes, and there the platform would truncate anyway.

Each chunk is grown char by char until the next char would exceed the budget. If text remains after it, I look back for the last newline at or before the stopping point and cut there, dropping that newline. Stack traces and dumps then break between frames or lines rather than mid-word. If the newline is the very first char of the chunk, or there is none, the cut is hard at the budget. Before a hard cut I check whether the last char kept is a high surrogate. If it is, I step back one so the pair is not torn across two entries. Because the budget is at least 1000 bytes, a chunk always holds several chars before any such step back, so `start` strictly increases and the loop ends.

Take a 9000-character ASCII trace under the tag "MLog". Today that is one entry, and the logger keeps roughly the first 4060 bytes and drops the rest, including any "Caused by" section near the end. With the new lines the budget is 4000 minus 4, which is 3996 bytes. The first entry ends at the last line break before char 3996, the next entry picks up at the following frame, and the whole trace arrives in three entries. The second example is a 2000-char Chinese message, which is 6000 bytes. Today nearly a third of it is lost. Now it fits nowhere near one entry, has no newline, and splits into 1332 chars (3996 bytes) followed by 668 chars.

Edge cases: an empty message measures zero bytes and is printed once, exactly as now. `msg` is never null here, because `write` builds it with `String.valueOf` and `Log.getStackTraceString` returns an empty string for a null Throwable. `tagOf` never returns null either. A message consisting of a single long line with no breaks is still delivered completely, just with hard cuts. The entries of one split message can in principle interleave with lines from other threads. That is acceptable, since each piece keeps its tag and priority and entries from one thread stay in order.

Nothing else in the file needs to change. The public signatures, the tag resolution, the format handling and the Throwable detection all stay as they are. The level checks `isLogLevelAboveVerbose` and `isLogLevelAboveDebug` keep their current behaviour too. Callers such as the HTTP and image loader code keep calling the same methods and simply stop losing tails. The class comment gains one sentence saying long messages are spread over several entries, so it stays accurate.

A test should pin down several things with a stubbed `Log`. A message at or under the budget is one call with identical text. An ASCII message just over the budget with a newline inside splits at that newline and does not repeat it. A message without newlines splits at exactly the byte budget. Three-byte characters split at a third of the budget. A surrogate pair straddling the limit lands whole in the second entry. Concatenating the pieces, with the dropped newlines restored, must reproduce the original message.

@@ -7,10 +7,21 @@
 /**
  * The app's log front: each call writes to the Android log under the given tag. A message with
  * arguments is a format; a Throwable as the last argument is logged with its stack trace.
+ * Messages too long for one log entry are written as several consecutive entries, split at
+ * line breaks where possible.
  */
 public class MLog {
 
     private static final String TAG = "MLog";
+
+    /**
+     * Android drops whatever goes past about 4 KB of one log entry, counted in UTF-8 bytes
+     * together with the tag; message text and tag together stay within this many bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** The smallest budget left for message text, however long the tag is. */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     public static boolean isLogLevelAboveVerbose() {
         return !Log.isLoggable(TAG, Log.VERBOSE);
@@ -50,7 +61,7 @@
     }
 
     public static void error(Object tag, Throwable t) {
-        Log.println(Log.ERROR, tagOf(tag), Log.getStackTraceString(t));
+        println(Log.ERROR, tagOf(tag), Log.getStackTraceString(t));
     }
 
     private static void write(int priority, Object tag, String format, Object... args) {
@@ -67,7 +78,38 @@
         if (t != null) {
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tagOf(tag), msg);
+        println(priority, tagOf(tag), msg);
+    }
+
+    private static void println(int priority, String tag, String msg) {
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        if (utf8Length(msg) <= budget) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            while (end < length && bytes + utf8Size(msg.charAt(end)) <= budget) {
+                bytes += utf8Size(msg.charAt(end));
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     private static String tagOf(Object tag) {
@@ -76,4 +118,22 @@
         }
         return tag == null ? TAG : tag.getClass().getSimpleName();
     }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Size(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 }
